Hint bubbles that close by themselves start fading out the moment they have faded in, so there is hardly time to read them. Fades can also overlap: when a new state arrives just as a bubble starts to appear, the older bubble's automatic hide can close the newer hint, even one meant to stay. Self-closing hints should stay fully visible for about two and a half seconds. The latest request, whether a hint or a call to `hide()`, should replace any fade or queued hint before it. A waiting hide should survive detach and re-attach.

The bubble's visibility is a single number, `bubbleAlpha`, and three functions start animators that write it: `hide()`, `show()` and `updateStateHint()`. Each one builds its own animator with `showViewAlpha`, attaches an update listener and stores the result in `animation`. Only `updateStateHint()` cancels what was running before, and only in its `else` branch. The other two overwrite the field, so an earlier animator can keep running with nothing in the view holding a reference to it.

The first problem is the timing of self-closing hints. When `show(authorized = true)` finishes its 300 ms fade-in, the end listener calls `hide()`, and `hide()` launches a coroutine that starts a 300 ms fade-out at once. Nothing in these two functions waits in between. Unless `showViewAlpha` sets a start delay of its own, which still has to be checked, the text is at full opacity for roughly a frame. A phrase that is meant to be read needs a pause there.

The second problem is the test `bubbleAlpha == 0f` in `updateStateHint()`. It is used as if it meant that no bubble is on its way, but it is also true right after `show()` has started, before the first frame has raised the alpha. In that window the code takes the first branch, calls `handleNewHintText` and cancels nothing. The older fade-in stays alive together with its end listener.

Here is that case with values. At time 0 the alpha is 0 and a hint appears through `show(authorized = true)`. Before the next frame, a second state arrives whose hint uses `show(authorized = false)`, which is probably what the server details do. Today the alpha is still 0f, so the second fade-in starts next to the first and replaces it in `animation`. Around 300 ms the first animator ends, its `cancelled` flag is false, and it calls `hide()`. The bubble that should have stayed fades to 0. With the new code the second state cancels the first fade-in before the alpha is tested, its flag becomes true, and the second bubble reaches 1 and stays there.

The third problem is lifecycle. On detach the view cancels `hideJob` and pauses `animation`; on attach it only resumes the animator. A hide whose coroutine has not run yet is therefore lost. Today that window is tiny, because the coroutine has nothing to wait for. Once a reading pause lives in that coroutine, the window becomes two and a half seconds, and leaving the screen during it would strand a self-closing bubble at alpha 1. So the pause cannot be added safely without handling re-attach as well.

I could add a `cancel()` call to `show()` and `hide()` and a delay to the coroutine. That would leave three copies of the same animator set-up, each with its own idea of what to cancel, and that repetition is how the gaps arose. I prefer one private function, `fadeBubble`, which takes the target alpha, the duration and an optional follow-up. It stops whatever is in progress, starts the new animator and runs the follow-up only if that fade completes. `show()`, the scheduled hide and the swap in `updateStateHint()` then all use it.

The stopping itself goes into `cancelFade()`, because `updateStateHint()` needs it separately. It has to run before the alpha check, and it matters even when the new state shows no hint at all. In that case nothing calls `fadeBubble` afterwards, and without the early cancel a fade-in that has just started would go on to show text for a state that has passed. When the alpha is above zero, `fadeBubble` calls `cancelFade()` a second time, which is harmless because the job and the animator are already stopped.

For the pause I keep the coroutine in `AppScope` rather than putting a start delay on the animator. `hideJob` already exists to hold a fade-out that has not begun, so a suspended `delay` fits its role, and cancelling the job cancels the wait. It also means that the fade-out reads `bubbleAlpha` when it really starts, not 2500 ms earlier. The public `hide()` goes through the same `scheduleHide` with a delay of 0, so a caller still gets an immediate fade-out launched from the same scope.

To make a re-attach work, the view has to remember that a hide was waiting. `pendingHideDelay` holds the delay from the moment a hide is scheduled until any fade starts, and `cancelFade()` clears it. Detach cancels the job but leaves the value set, and attach schedules the hide again if the value is not null. The wait then starts over in full instead of continuing with the remainder. That is simpler than tracking elapsed time, and it suits a user who comes back and sees the text again.

With a self-closing hint the sequence becomes 300 ms in, 2500 ms at alpha 1, then 300 ms out. If the view detaches 1000 ms into the pause, the job is cancelled and `pendingHideDelay` stays at 2500. On re-attach a new 2500 ms wait begins and the bubble then fades. If the same `delay` were added without this field, the bubble would stay up until the next hint arrived.

One ordering detail needs care. `hide()` launches a coroutine, so a running fade may reach its end between the call and the moment the coroutine runs. If that fade's follow-up ran then, it could show the queued hint, or replace the immediate hide with a delayed one. The end listener therefore checks `pendingHideDelay == null` as well as `cancelled`. The field is always null when a fade starts, so a non-null value at its end can only mean that a hide was requested meanwhile, and that request wins.

The same rule changes something callers can notice. Suppose a state change is fading the old bubble out over 150 ms and a new hint request or `hide()` comes in. Today the swap animator keeps running, and its end listener still shows the state's hint on top of the later request. In the new version the later request cancels the swap and the state's hint is dropped. I think that is the right reading of two requests in a row, and it has to be stated because it goes beyond timing.

A few things need checking around self-cancellation. When the scheduled coroutine calls `fadeBubble`, `cancelFade()` cancels the very job it runs in. That does no damage, because nothing suspends after that point. When a follow-up starts a new fade from inside an end listener, `cancelFade()` calls `cancel()` on an animator that is already ending, and `ValueAnimator` ignores that. The existing `cancelled` flag stays necessary, since a cancelled animator also calls its end listeners. The class name and the `hide()` signature do not change, so the generated `Hilt_OrangeStateView`, which casts itself to `OrangeStateView`, is unaffected.

A test should pin down the overlap first: start a self-closing hint, send a state with a persistent hint before a frame passes, advance well beyond 3 seconds and expect `bubbleAlpha` to be 1. A second test should check that a self-closing hint is still at 1 about 2 seconds after its fade-in and reaches 0 after the pause and the fade-out. A third should detach during the pause, re-attach and expect the bubble to disappear in the end. The last should call `hide()` during the 150 ms swap and expect that no hint follows. These tests need control over both the animator clock and the dispatcher behind `AppScope`, which probably takes some set-up.

@@ -2,8 +2,9 @@
  * Renders the VPN state as an image plus a speech bubble that fades in and out. Setting viewState
  * swaps the state image and pulses a background while a connection is being made. setHintState
  * fades out any visible bubble before handleNewHintText picks its text, and show fades the bubble
- * back in. The fade state lives in bubbleAlpha, with the running animator kept in animation and a
- * pending fade-out in hideJob, so cancelling or pausing those two stops the chain.
+ * back in. Every fade goes through fadeBubble, which stops the one before it, so only one animator
+ * at a time drives bubbleAlpha. That animator is kept in animation and a scheduled fade-out in
+ * hideJob, with its delay in pendingHideDelay so that a re-attach can schedule it again.
  */
 package com.free.vpn.proxy.hotspot.ui.components.stateview
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.letsgo.booster.android.bro.R
 
@@ -43,6 +45,12 @@
 
     private var animation: Animator? = null
     private var hideJob: Job? = null
+
+    /**
+     * Delay of a scheduled hide whose fade-out has not started yet, or null if none is waiting.
+     * It outlives the cancel of hideJob on detach.
+     */
+    private var pendingHideDelay: Long? = null
 
     private val layout = LayoutPandaStateViewBinding
         .inflate(layoutInflater(), this)
@@ -211,43 +219,64 @@
     }
 
     fun hide() {
+        scheduleHide(0L)
+    }
+
+    /**
+     * Fades the bubble out after delayMillis, unless a newer fade or hide replaces it first.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        hideJob?.cancel()
+        pendingHideDelay = delayMillis
         // Stored in hideJob so detach or a new hint can cancel a fade-out that has not started
         // yet.
         hideJob = AppScope.launch {
-            animation = bubbleAlpha.showViewAlpha(0f) {
-                duration = 300
-                addUpdateListener {
-                    bubbleAlpha = it.animatedValue as Float
-                }
-                start()
-            }
-        }
-    }
-
-    /**
-     * Fades to full opacity in 300 ms from the current alpha, so a half-faded bubble finishes
-     * sooner.
+            delay(delayMillis)
+            fadeBubble(0f, FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Fades to full opacity from the current alpha. With authorized set, the bubble then stays
+     * readable for a while and fades out by itself.
      */
     private fun show(authorized: Boolean) {
-        animation = bubbleAlpha.showViewAlpha(1f) {
-            duration = 300
+        fadeBubble(1f, FADE_MILLIS) {
+            if (authorized) scheduleHide(HINT_READING_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the running fade and any scheduled hide, leaving the bubble at its current alpha.
+     */
+    private fun cancelFade() {
+        hideJob?.cancel()
+        pendingHideDelay = null
+        animation?.cancel()
+    }
+
+    /**
+     * Replaces whatever fade is in progress; onFinished runs only if this fade completes.
+     */
+    private fun fadeBubble(toAlpha: Float, fadeMillis: Long, onFinished: () -> Unit = {}) {
+        cancelFade()
+        animation = bubbleAlpha.showViewAlpha(toAlpha) {
+            duration = fadeMillis
             addUpdateListener {
                 bubbleAlpha = it.animatedValue as Float
             }
             // An Animator also calls its end listeners after a cancel, so this flag stops a
-            // cancelled fade-in from starting hide.
+            // cancelled fade from running onFinished. A hide requested during the fade wins too.
             var cancelled = false
             doOnCancel { cancelled = true }
-            if (authorized) {
-                doOnEnd { if (!cancelled) hide() }
-            }
+            doOnEnd { if (!cancelled && pendingHideDelay == null) onFinished() }
             start()
         }
     }
 
     /**
      * Cancel the hide and pause the fade so nothing touches the bubble views after detach; a
-     * re-attach resumes the fade, and what follows it.
+     * re-attach resumes the fade, and what follows it, or schedules the cancelled hide again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -260,6 +289,8 @@
         // Resumes a fade paused on detach; its end listener then still runs the hide or hint
         // change queued behind it.
         animation?.resume()
+        // A hide cancelled on detach waits its full delay again, so the bubble cannot get stuck.
+        pendingHideDelay?.let { scheduleHide(it) }
     }
 
     /**
@@ -275,27 +306,26 @@
 
     private fun updateStateHint(state: VpnState, server: Server? = null) {
         prepare()
+
+        // Needed at alpha 0 too: a fade-in that has only just started must not outlive its state.
+        cancelFade()
 
         // A hidden bubble is filled at once; a visible one first fades out in 150 ms. Example: at
         // alpha 0.6 the fade runs to 0, then handleNewHintText runs.
         if (bubbleAlpha == 0f) {
             handleNewHintText(state, server)
         } else {
-            // Stops a pending hide and the running fade so they no longer write bubbleAlpha while
-            // this fade-out runs.
-            hideJob?.cancel()
-            animation?.cancel()
-            animation = bubbleAlpha.showViewAlpha(0f) {
-                duration = 150
-                addUpdateListener {
-                    bubbleAlpha = it.animatedValue as Float
-                }
-                // Skips the hint change if this fade-out is itself cancelled by a newer update.
-                var cancelled = false
-                doOnCancel { cancelled = true }
-                doOnEnd { if (!cancelled) handleNewHintText(state, server) }
-                start()
-            }
-        }
+            fadeBubble(0f, SWAP_FADE_MILLIS) { handleNewHintText(state, server) }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+
+        // Fade-out of an old bubble that makes room for the next hint.
+        const val SWAP_FADE_MILLIS = 150L
+
+        // Time a self-closing bubble stays at full opacity.
+        const val HINT_READING_MILLIS = 2500L
     }
 }
